The text panel lets the user send a message that is empty or only whitespace. A tap on send with nothing typed closes the panel and posts a blank message to the station. Sending should only be possible once the field holds real text. The send button should show that by staying disabled until then, and becoming disabled again when the field is emptied.

Today the send button's click listener calls onTextSend unconditionally. The only check there is closePressed, which blocks a second send or close. Once past it, the method starts the close animation and passes getSmsText().getText().toString() to MirabexHttpUtils.setText, whatever that string is. The button is never enabled or disabled; it is wired once in getSendTextStation and left as it is. Take the two cases. With an empty field, or with three spaces, a tap closes the panel and sends "" or "   " to the station. With "Hi", the panel closes and "Hi" is sent. Only the last is a message anyone means to send.

The field already has one place that reacts to every change, the TextWatcher's afterTextChanged, which posts a runnable that updates the characters-left counter. That is the natural spot to keep the button's state current. Working out whether the text has a non-whitespace character, and toggling the button in the same posted runnable, keeps both pieces of UI in step and follows the way the counter is updated. I considered only rejecting blank text in onTextSend, maybe with a notice. But a button that looks active and then refuses is worse than one that is visibly disabled, so the enabled state is the main mechanism.

Two more pieces are needed. First, the initial state. onCreate calls getSendTextStation before any text change has happened, so the getter sets the button's enabled state from the current field content when it first creates the button. A small hasSendableText helper does the trim-and-check for that, so the rule lives in one place. Calling getSmsText from inside getSendTextStation is safe. sendText is already assigned by then, and getSmsText only looks up the field and attaches its watcher once. Second, onTextSend gets its own check of hasSendableText, placed after the closePressed test. If a click still arrives while the text is blank, the method returns without setting closePressed or starting the close animation, so the panel stays open and nothing is posted.

Edge cases follow from the trim rule. Leading or trailing spaces around real text still count as sendable, and the text is sent untrimmed as before. Clearing the field with setText(null) right after the request is made fires afterTextChanged, which now also disables the button. The panel is already closing at that point, so this is harmless. The closePressed handling and the close-button path are unchanged.

A test should pin down four things. The button starts disabled with an empty field. It becomes enabled after typing "a". It stays disabled for whitespace-only input. Invoking the send path with blank text neither calls setText on the HTTP utility nor starts the close animation.

@@ -147,6 +147,11 @@
 		if (closePressed) {
 			return;
 		}
+		// A blank message is neither sent nor closes the panel; the send button is normally
+		// disabled in that state, so this only catches a click that slips through.
+		if (!hasSendableText()) {
+			return;
+		}
 		closePressed = true;
 		// The close animation starts before the request is made, so the panel slides away without
 		// waiting for the network reply.
@@ -194,8 +199,17 @@
 					onTextSend();
 				}
 			});
+			sendText.setEnabled(hasSendableText());
 		}
 		return sendText;
+	}
+
+	/**
+	 * A message counts as sendable once it holds at least one non-whitespace character.
+	 */
+	private boolean hasSendableText() {
+
+		return getSmsText().getText().toString().trim().length() > 0;
 	}
 
 	private EditText getSmsText() {
@@ -220,12 +234,14 @@
 					// This holds the typed length, not the remainder; with 10 characters typed,
 					// the counter shows 255 - 10 = 245.
 					final int left = s.length();
+					final boolean sendable = s.toString().trim().length() > 0;
 					mHandler.post(new Runnable() {
 
 						public void run() {
 
 							getCharsLeft().setText(
 									String.format(getString(R.string.sms_characters), (MAX_CHARACTERS - left)));
+							getSendTextStation().setEnabled(sendable);
 						}
 					});
 				}
